Building an API address such as the activation or login URL fails whenever no login result exists yet, or when the session, token or device id is still unset. This happens even though those paths contain no such placeholders. Activation runs before any login, so this can break start-up. An address should need only the values its own path uses. Pages that do use uid or session should behave as today.

Today `getUrl` always fetches the login result from the login service. It then runs every `replace` in a chain, for `$appid`, `$channelid`, `$deviceid`, `$uid`, `$session` and `$token`, whatever the path holds. The comment above the chain says this itself. The login result is needed even for paths without `$uid` or `$session`, and `String.replace` throws on a null replacement. So `ACTIVATE_PATH`, which the SDK service builds before anyone has logged in, depends on values it never uses. If `getLoginResult()` returns null at that point, as it probably does before the first login, `result.getUid()` throws a NullPointerException. If it returns an object whose session or token is still null, the `.replace("$session", …)` or `.replace("$token", …)` call throws instead. The same applies to `getDeviceId()` if the device id is unset before activation. The cause is that the fill step is unconditional, not that any value is wrong.

I want each placeholder filled only when it occurs in `this.urlPath`. I also want the login result fetched only when the path holds `$uid`, `$session` or `$token`. I will put that last test in a small private helper, `usesLoginResult()`, so the condition reads once. One alternative the code suggests is to swap a null value for an empty string in the chain. That would quietly produce addresses like `…&session=` for pages that really need a session, hiding a real fault. A second alternative is to catch the exception, which is worse. Guarding on the placeholder keeps the current result for every path that does use a value, and removes the dependency for paths that do not.

Take appid "A" and channelid "C" with no login yet. For `ACTIVATE_PATH` today the call throws on the login result or on a null replacement. With the new lines it returns loginUri + "/api/A/C/init" without touching the login service. For `ACCOUNT_PATH` after a login with uid 42 and session "s", both versions give "/float/1.0/pp/user.html?appid=A&channelid=C&deviceid=D&uid=42&session=s" on the pay host. That path contains `$uid`, so the result is fetched and every replacement happens in the same order as before.

Edge cases follow from this. A path that does hold `$session` while the session is null still throws, exactly as now. That is intended, and the comment is narrowed to say each value a path holds must be non-null. Replacement order stays appid, channelid, deviceid, uid, session, token, so no output changes for paths that succeed today. The `$token` placeholder appears in no current path but is still handled the same way if one gains it. The comment above the chain is now false and has to be rewritten to describe the new rule.

A test should build `ACTIVATE_PATH` and `TOKEN_PATH` with a null login result and a null device id and expect "/api/A/C/init" and "/api/token" after the host. It should also check that `ACCOUNT_PATH` with uid 42 and session "s" still yields the full query string shown above.

@@ -105,21 +105,44 @@
     public String getUrl() {
         XdData data = XdManager.get().getXdData();
         String host = this.useLoginIP ? data.getLoginUri() : data.getPayUri();
-        // A login result is needed even for paths with no $uid or $session, such as TOKEN_PATH,
-        // because every placeholder is replaced on each call.
-        XdLoginResult result = ((XdLoginService) XdManager.get().getServiceContext().getService(XdServiceType.LOGIN)).getLoginResult();
-        // String.replace throws on a null replacement, so each value here must be non-null
-        // whatever the path holds.
-        String formatUrlPath = this.urlPath
-                .replace("$appid", data.getAppId())
-                .replace("$channelid", data.getChannelId())
-                .replace("$deviceid", data.getDeviceId())
-                .replace("$uid", "" + result.getUid())
-                .replace("$session", result.getSession())
-                .replace("$token", result.getToken());
+        // Only placeholders that occur in the path are filled, so a path with no $uid, $session
+        // or $token, such as ACTIVATE_PATH or TOKEN_PATH, never reads the login result and can be
+        // built before any login. String.replace throws on a null replacement, so each value a
+        // path holds must be non-null.
+        String formatUrlPath = this.urlPath;
+        if (formatUrlPath.contains("$appid")) {
+            formatUrlPath = formatUrlPath.replace("$appid", data.getAppId());
+        }
+        if (formatUrlPath.contains("$channelid")) {
+            formatUrlPath = formatUrlPath.replace("$channelid", data.getChannelId());
+        }
+        if (formatUrlPath.contains("$deviceid")) {
+            formatUrlPath = formatUrlPath.replace("$deviceid", data.getDeviceId());
+        }
+        if (usesLoginResult()) {
+            XdLoginResult result = ((XdLoginService) XdManager.get().getServiceContext().getService(XdServiceType.LOGIN)).getLoginResult();
+            if (formatUrlPath.contains("$uid")) {
+                formatUrlPath = formatUrlPath.replace("$uid", "" + result.getUid());
+            }
+            if (formatUrlPath.contains("$session")) {
+                formatUrlPath = formatUrlPath.replace("$session", result.getSession());
+            }
+            if (formatUrlPath.contains("$token")) {
+                formatUrlPath = formatUrlPath.replace("$token", result.getToken());
+            }
+        }
         XLog.d("UrlKey", "urlPath:" + formatUrlPath);
 
         // Paths start with "/", so the host should not end with one.
         return XUtils.format("{0}{1}", host, formatUrlPath);
     }
+
+    /**
+     * Whether the path holds a placeholder that is filled from the login result.
+     */
+    private boolean usesLoginResult() {
+        return this.urlPath.contains("$uid")
+                || this.urlPath.contains("$session")
+                || this.urlPath.contains("$token");
+    }
 }
